The auspicious lunar view model can only turn a star into its element. Four stars share each element, so a screen that shows 木 cannot tell 角 from 斗. Almanac readers expect the star's traditional three-character name, such as 角木蛟, along with its animal and the palace it belongs to, such as 东方青龙.

Please make the full name, the animal and the palace available from the view model for all 28 stars. Input that is not one of those stars should give an empty string, as it does for the element today. The existing element results must stay exactly as they are.

The only thing this view model can say about a star today is its element. `starToElement` takes a string and runs it through a `when` with seven branches of four stars each, returning 木, 金, 土, 火, 水, 月 or 日. Anything else falls to the `else` branch and gives an empty string. That is correct as far as it goes, but it is lossy: once a caller holds 木, it cannot tell whether the star was 井, 奎, 斗 or 角.

What an almanac normally prints is the three-character name, which joins the star, its element and its animal. For 角 that is 角木蛟, and for 斗 it is 斗木獬. The animal is what the current mapping cannot supply, and neither is the palace, the group of seven stars tied to a direction. A screen could join the star and `starToElement` to get 角木, but it would still need the third character from somewhere, so the missing knowledge belongs next to the element mapping.

The obvious way to extend the code is to write another `when` for each new question. I don't want that. Animals do not group the way elements do, so an animal `when` would need a branch for almost every star, and a palace `when` would list all 28 stars again in a different grouping. The same star would then appear in three or four places, and nothing would stop one of them from having a typo. I prefer to write each star down once and let every question read from that one place.

The traditional name is itself the most compact form of the data, because its first character is the star, its second the element and its third the animal. So I keep a table of full names grouped under their four palaces, seven names to a palace. A small private class, `LunarMansion`, takes a full name and a palace and derives `star`, `element` and `animal` by position. Someone who knows the almanac can check the table by reading it, which is harder with separate columns. From it I build `MANSIONS_BY_STAR`, a map keyed by the star, and keep both values private in a companion object so that they are shared by all instances.

`starToElement` then has to read from the same map, otherwise the element would still be recorded twice: once in its branches and once as the middle character of each name. This is the one place where existing behaviour is at risk, so I compared the two groupings. The names with 木 are 角木蛟, 斗木獬, 奎木狼 and 井木犴, which are the same four stars as the present 木 branch. The other six groups match as well: for instance, 氐, 女, 胃 and 柳 carry 土, and 箕, 壁, 参 and 轸 carry 水. The signature stays, including the parameter name `stars`, so existing calls compile unchanged.

Taking 斗 as an example, the present `when` returns 木, and the map lookup also returns 木 because the mansion's name is 斗木獬. The new `starToFullName` returns 斗木獬 for it, `starToAnimal` returns 獬, and `starToPalace` returns 北方玄武. For 角 the element is again 木, but the full name is 角木蛟 and the palace is 东方青龙, so the two stars can finally be told apart. The star 牛 looks odd but is right: its name is 牛金牛, so its element is 金 and its animal is 牛, the same character as the star.

Unknown input needs the same treatment everywhere. The `when` compares whole strings, so 角宿 or an empty string currently falls to `else` and yields an empty string. A map lookup on the whole string behaves the same way: the key is absent, the safe call yields null, and the elvis operator supplies the empty string. I do not trim the input or accept a full name as a key, because either would change what `starToElement` returns for such strings.

I considered a single public function returning the whole mansion object. It would save a few functions, but it would make `LunarMansion` part of what other files depend on, while the existing style is a plain string in and a plain string out. Three small functions beside `starToElement` are easier to bind to text views and leave the table free to change shape. They take the star from the caller, as `starToElement` does, and do not touch `lunarLiveData` or the calendar, so `shiftByDays` keeps its behaviour.

`AuspiciousLunarActivity` is built on this view model, so it is the natural consumer. Nothing new appears on the screen until it calls the new functions and has somewhere to show the text. That is follow-up work, and the layout still has to be checked for room for a three-character name. Until then its behaviour should be unaffected, since the element results are identical.

A test should pin all 28 stars to their current elements first, since that guards the rewritten function. It should then check that every full name is three characters long, starts with its star, has the result of `starToElement` in the middle and ends with the result of `starToAnimal`. Each palace should be returned for exactly seven stars, which would catch a name placed on the wrong line if the counts become uneven. A few literal cases, such as 角, 牛 and 轸, guard against a wrong character that the structural checks would miss. Finally, an empty string and 角宿 should give an empty string from all four functions.

@@ -3,7 +3,9 @@
  * holds the current LunarDate, set from repository lookups or by shifting days.
  * selectedLunarLiveData is set only by loadCurrentLunar. lunarCalendarLiveData holds the
  * LunarCalendar built from an id. shiftByDays reads that calendar, so loadLunarById must have
- * posted one first, or the shift does nothing.
+ * posted one first, or the shift does nothing. The starTo functions describe one of the 28 lunar
+ * mansions by its star: element, full name, animal and palace. They all read MANSIONS_BY_STAR and
+ * do not depend on the loaded date.
  */
 package com.jallenia.calendar.ui.auspicious.viewmodel
 
@@ -17,6 +19,16 @@
 import unnamed.LunarDateFactory
 import unnamed.LunarRepository
 import unnamed.LunarSettings
+
+/**
+ * One of the 28 lunar mansions. The full name is always three characters: the star, its element
+ * and its animal, in that order.
+ */
+private class LunarMansion(val fullName: String, val palace: String) {
+    val star = fullName.substring(0, 1)
+    val element = fullName.substring(1, 2)
+    val animal = fullName.substring(2, 3)
+}
 
 class AuspiciousLunarActivityViewModel : BaseViewModel<LunarRepository>() {
     val lunarLiveData = MutableLiveData<LunarDate>()
@@ -69,20 +81,29 @@
      * string.
      */
     fun starToElement(stars: String): String {
-        return when (stars) {
-            "井", "奎", "斗", "角" -> "木"
-            "亢", "娄", "牛", "鬼" -> "金"
-            "女", "柳", "氐", "胃" -> "土"
-            "室", "尾", "翼", "觜" -> "火"
-            "参", "壁", "箕", "轸" -> "水"
-            "危", "张", "心", "毕" -> "月"
-            "房", "星", "昴", "虚" -> "日"
-            else -> ""
-        }
+        return MANSIONS_BY_STAR[stars]?.element ?: ""
     }
 
 
 
+
+    /**
+     * Returns the traditional name of a star, such as "角木蛟" for "角". Input that is not one of
+     * the 28 stars returns an empty string, as in starToElement.
+     */
+    fun starToFullName(stars: String): String {
+        return MANSIONS_BY_STAR[stars]?.fullName ?: ""
+    }
+
+    /** Returns the animal of a star, such as "蛟" for "角", or an empty string if unknown. */
+    fun starToAnimal(stars: String): String {
+        return MANSIONS_BY_STAR[stars]?.animal ?: ""
+    }
+
+    /** Returns the palace of a star, such as "东方青龙" for "角", or an empty string if unknown. */
+    fun starToPalace(stars: String): String {
+        return MANSIONS_BY_STAR[stars]?.palace ?: ""
+    }
 
     fun shiftByDays(days: Int) {
         lunarCalendarLiveData.value?.apply {
@@ -93,4 +114,18 @@
         }
     }
 
+    companion object {
+        // Full names grouped by palace, in the traditional order of the mansions.
+        private val NAMES_BY_PALACE = mapOf(
+            "东方青龙" to listOf("角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎", "箕水豹"),
+            "北方玄武" to listOf("斗木獬", "牛金牛", "女土蝠", "虚日鼠", "危月燕", "室火猪", "壁水貐"),
+            "西方白虎" to listOf("奎木狼", "娄金狗", "胃土雉", "昴日鸡", "毕月乌", "觜火猴", "参水猿"),
+            "南方朱雀" to listOf("井木犴", "鬼金羊", "柳土獐", "星日马", "张月鹿", "翼火蛇", "轸水蚓")
+        )
+
+        private val MANSIONS_BY_STAR = NAMES_BY_PALACE.flatMap { (palace, names) ->
+            names.map { LunarMansion(it, palace) }
+        }.associateBy { it.star }
+    }
+
 }
